Tapping the positive button of the Wi-Fi dialog assumes the device has a Wi-Fi settings screen. Android does not guarantee one, and on a device without it the tap crashes the app. The user should land on the closest settings screen available, or see the existing connection error dialog if none can be opened. Devices that do have the screen should behave as they do today.

The positive button's listener builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity on the GenericTabActivity instance. Nothing around that call deals with failure. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Here it is thrown inside a click callback on the main thread, so it goes uncaught and ends the process. The person hit by this is already being told about an internet problem, which makes a crash an especially poor answer.

Swallowing the exception would stop the crash, but the dialog would then close with no visible effect and the button would look broken. A more useful second choice is the general settings screen, Settings.ACTION_SETTINGS, from which the user can look for network options. That action can also go unanswered on a device, so it needs the same protection. If it is missing too, showAlertDialog already exists and presents the standard error under std_error_title, so no new text or resource is needed. I prefer catching the exception to asking the package manager beforehand: newer Android versions can filter what such a query returns, whereas the launch itself gives the definite answer.

I put the attempts in a small private method that goes through the two actions in order and returns after the first successful launch. Keeping this out of the anonymous listener avoids nested try blocks there, and the order of preference can be read from one array. Only ActivityNotFoundException is caught. Any other failure, such as a SecurityException, still surfaces as it does now, because it would point to a different fault that a fallback should not hide.

Take a device with a Wi-Fi screen: at present the tap starts ACTION_WIFI_SETTINGS, and with the new method the first pass does the same and returns, so ACTION_SETTINGS is never tried. Take a device that only answers ACTION_SETTINGS: at present the tap crashes, while afterwards the first pass catches the exception and the second opens general settings. On a locked-down device that answers neither, the loop runs out and the error dialog appears. The launch still goes through the activity's own startActivity, so an override in a subclass would still be honoured. AppTabBarActivity and CustomTabActivity both extend this class and gain the behaviour without any change of their own.

The comment above the button promises the Wi-Fi settings screen outright, so it has to be reworded to allow for a substitute. A test should use a subclass whose startActivity records the requested action and throws ActivityNotFoundException for chosen ones. It should pin down three cases: one launch when Wi-Fi settings exist, two attempts in the right order when they do not, and exactly one error dialog with no exception escaping when both are refused.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,13 +84,11 @@
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle(R.string.internet_dialog_title);
 		b.setMessage(R.string.internet_dialog_message);
-		// The positive button opens the system Wi-Fi settings screen; the negative one just
-		// cancels the dialog.
+		// The positive button opens the system Wi-Fi settings screen, or the closest thing the
+		// device offers; the negative one just cancels the dialog.
 		b.setPositiveButton(R.string.gps_dialog_positive_btn, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-				// Launched from this instance, the same one the dialog was built on.
-				GenericTabActivity.this.startActivity(intent);
+				openWifiSettings();
 			}
 		});
 
@@ -101,6 +100,24 @@
 			}
 		});
 		b.show();
+	}
+
+	/**
+	 * Opens the Wi-Fi settings screen, or the general settings screen on a device without one.
+	 * When neither can be opened, the connection error dialog is shown instead.
+	 */
+	private void openWifiSettings() {
+		String[] actions = { Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS };
+		for (String action : actions) {
+			try {
+				// Launched from this instance, the same one the dialog was built on.
+				startActivity(new Intent(action));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No screen on this device answers this action, so go on to the next one.
+			}
+		}
+		showAlertDialog();
 	}
 
 	public void showAlertDialog() {
